The PARDISO solver always solves with iterative refinement switched off. The back solve hard-codes zero refinement steps, and a caller has no way to ask for refinement on ill-conditioned or nearly singular systems. Refinement can recover accuracy there at little cost. Callers should be able to choose the maximum number of refinement steps, either when they construct the solver or later, and change it between solves without refactorizing. After each solve they should be able to read how many steps were actually taken. Existing constructors and defaults must behave exactly as today.

The solver hands every PARDISO phase the same `iparm` array. `backSolve` writes `iparm[7] = 0` right before phase 33, and the comment beside it marks that slot as the iterative refinement steps. The number of refinement steps is therefore a literal in the solve path. No constructor argument and no setter can change it, and `doInitialize` zeroes the whole of `iparm` for every new matrix. A caller who knows the system is badly conditioned can set the message level through `setMsglvl`, but cannot ask for the one accuracy control that matters most at solve time.

This is a small, option-shaped gap. The slot is already written at the correct moment, just before the solve phase, so the mechanism exists and only the value is fixed. I will replace the literal with a per-instance setting whose default is zero. Every existing caller then sends the same value to the native side as before. The factory's `new PardisoLSESolver()` and the test's `new PardisoLSESolver(PardisoLSESolver.MatrixType.COMPRESSED_C)` both keep working unchanged.

The setting should be a field, not something passed into `backSolve`. `backSolve` is an override of the base class hook and receives only `b`, so I cannot add a parameter there without changing the base class contract. A field set through a constructor or a setter fits how `msglvl` is handled already. `msglvl` is a mutable field with a plain setter that is read inside `jpardiso` on every phase call.

I also considered writing the value into `iparm[7]` straight away in the setter. That would break, because `doInitialize` runs `Arrays.fill(iparm, 0)` for every new matrix and would silently reset the user's choice. Keeping the value in its own field and copying it into `iparm[7]` at the top of each `backSolve` makes it survive re-initialization. It also lets the setter take effect at the next solve without touching the factorization. The existing code already assigns this slot between factorization and solve, so I assume, as that line does, that the library reads it during phase 33.

For construction I will add a constructor taking the matrix storage type and the refinement step count. The existing one-argument constructor delegates to it with zero. The no-argument constructor already delegates to the one-argument constructor with `MatrixType.COMPRESSED_JAVA`, so it keeps its current behaviour through that chain. The `mt` field stays final and is set only in the new two-argument constructor. The refinement field cannot be final because the setter needs to change it.

Validation comes next. PARDISO gives negative values in this slot a different meaning from positive ones; as far as I recall, they select refinement in extended precision. I do not want to expose that through a parameter documented as a count of steps. Passing it through silently would make a sign mistake change the numerical scheme. So a negative value throws `IllegalArgumentException` with a message that includes the rejected number. One private static helper next to `checkReturnCode` does the check and returns the value, so the constructor and the setter share it. Zero remains valid and means no refinement, which is today's behaviour.

The second half of the feature is feedback. Asking for, say, three steps is of little use if the caller cannot tell whether the library stopped after one. After the solve phase, PARDISO reports the number of refinement steps it actually performed in `iparm[6]`, according to its documented output parameters. I will copy that value into a separate field after the solve succeeds and expose it through a getter. Before the native call, `backSolve` resets the field to zero. If `checkReturnCode` then throws, the getter reports zero rather than a count left over from an earlier successful solve. `doInitialize` resets it too, so a fresh matrix starts with no leftover report even though `iparm` itself is zeroed there as well.

I will keep the timer handling exactly as it is. In the present code `T.stop()` is only reached when `checkReturnCode` does not throw. I am not changing that, because it concerns timing, not this option. The performed count is read after `T.stop()` and before the copy of `x` back into `b`, so it is set only on the success path.

Here is an example of the default. With `new PardisoLSESolver()`, the current lines put 0 into `iparm[7]` before phase 33. The new lines put the field's value there, which is 0, so the native call receives the same array contents. The only difference is the new bookkeeping field, which afterwards holds whatever the library wrote into `iparm[6]`.

Here is an example with the option. With `new PardisoLSESolver(PardisoLSESolver.MatrixType.COMPRESSED_C, 2)`, every back solve now puts 2 into `iparm[7]`. Calling `setRefinementSteps(5)` between two solves changes the next solve to 5. The factorization phases 11 and 22 are not repeated, because `factorize` is untouched. `setRefinementSteps(-1)` and `new PardisoLSESolver(PardisoLSESolver.MatrixType.COMPRESSED_JAVA, -3)` both throw `IllegalArgumentException`. The message reads "Number of iterative refinement steps must not be negative: " followed by the rejected value.

Some edge cases need checking. A setter call made before any matrix has been initialized simply stores the value, since `backSolve` is the only place that copies it into `iparm`. A getter for the performed count queried before any solve returns zero. The release phase in `free` and the analysis and factorization phases in `factorize` still see whatever `iparm[7]` holds at that moment. Those phases are not the refinement step, and their code stays as it is. The header comment at the top of the class explains why `iparm` is zeroed with each new matrix, so I will extend it with one sentence. It should say that the refinement step count is kept outside `iparm` and written into it on every back solve, which makes the count outlive that zeroing.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the class. Public names other files rely on, `MatrixType`, `free`, the two existing constructors and `setMsglvl`, keep their signatures and behaviour.

A test should check the following. A default solver and a solver built with an explicit count of zero give identical solutions on a small symmetric system. A solver built with a positive count also solves that system correctly and then reports a performed count between zero and the requested maximum. Negative counts are rejected both at construction and through the setter. Changing the count between two back solves on the same factorization is allowed and needs no new call to `factorize`. After re-initialization with a new matrix, the performed count reads zero until the next solve.

@@ -4,7 +4,9 @@
  * doInitialize frees earlier state and allocates a symmetric matrix for the caller to fill.
  * factorize commits it and runs the analysis and numerical factorization phases, and backSolve
  * runs the solve phase. The pt and iparm arrays are passed to every phase call and so carry state
- * between phases, which is why both are zeroed with each new matrix.
+ * between phases, which is why both are zeroed with each new matrix. The maximum number of
+ * iterative refinement steps is kept outside iparm and written into it on every back solve, so it
+ * survives that zeroing and can be changed between solves without refactorizing.
  */
 package iceb.jnumerics.lse;
 
@@ -46,7 +48,20 @@
         }
     }
 
+    /**
+     * Rejects a negative number of iterative refinement steps and returns the given number
+     * otherwise.
+     */
+    private static int checkRefinementSteps(int steps){
+        if(steps < 0) {
+            throw new IllegalArgumentException("Number of iterative refinement steps must not be negative: " + steps);
+        }
+        return steps;
+    }
+
     private int msglvl = 0; /* disable info output */
+    private int refinementSteps = 0; /* maximum iterative refinement steps per back solve */
+    private int performedRefinementSteps = 0; /* steps performed by the last back solve */
     private CompressedMatrix matrix;
     private final MatrixType mt;
     private final long pt[] = new long[64];
@@ -57,7 +72,16 @@
         this(MatrixType.COMPRESSED_JAVA);
     }
     public PardisoLSESolver(MatrixType mt) {
+        this(mt, 0);
+    }
+    /**
+     * Creates a solver holding its matrix in the given storage and running at most
+     * refinementSteps steps of iterative refinement in every back solve. Zero disables
+     * refinement; a negative number throws IllegalArgumentException.
+     */
+    public PardisoLSESolver(MatrixType mt, int refinementSteps) {
         this.mt = mt;
+        this.refinementSteps = checkRefinementSteps(refinementSteps);
     }
 
 
@@ -67,11 +91,13 @@
         double[] x = new double[n];
         IntHolder error = new IntHolder();
 
-        iparm[7] = 0; /* iterative refinement steps */
+        iparm[7] = refinementSteps; /* maximum iterative refinement steps */
+        performedRefinementSteps = 0;
         T.start("Back solve");
         jpardiso(33, matrix, b, x, error);
         checkReturnCode("Back solve", error);
         T.stop();
+        performedRefinementSteps = iparm[6]; /* iterative refinement steps performed */
         System.arraycopy(x, 0, b, 0, n);
     }
 
@@ -89,6 +115,7 @@
             }
             Arrays.fill(pt, 0);
             Arrays.fill(iparm, 0);
+            performedRefinementSteps = 0;
         }else{
             throw new Error("Not implemented yet");
         }
@@ -205,4 +232,28 @@
     public void setMsglvl(int msglvl){
         this.msglvl = msglvl;
     }
+
+    /**
+     * Sets the maximum number of iterative refinement steps run in every back solve. The value
+     * takes effect at the next back solve and needs no new factorization. Zero disables
+     * refinement; a negative number throws IllegalArgumentException.
+     */
+    public void setRefinementSteps(int refinementSteps){
+        this.refinementSteps = checkRefinementSteps(refinementSteps);
+    }
+
+    /**
+     * Returns the maximum number of iterative refinement steps run in every back solve.
+     */
+    public int getRefinementSteps(){
+        return refinementSteps;
+    }
+
+    /**
+     * Returns the number of iterative refinement steps performed by the last successful back
+     * solve, or zero if no back solve has succeeded since the matrix was initialized.
+     */
+    public int getPerformedRefinementSteps(){
+        return performedRefinementSteps;
+    }
 }
